The Meidianbao tab screen always opens on the first tab the server returns, so a link or another screen cannot send the user straight to a particular tab such as the bill or member-record page. Callers should be able to name the wanted tab by its element id when launching the screen, either as a "tab" query parameter on the launching uri or as a "tab" extra. Without a name, or with a name that matches no tab, the screen keeps opening on the first tab.

Today parseTabInfo builds one NovaTitansFragment page per TabList entry and always finishes with setSelectedTab(0). The launching intent is never read, so the first tab is the only possible entry point. Each entry already carries an ElementId, which is stored on both the TabItem and the FragmentPage. That id is the natural key for choosing a tab. The position is not, because the server decides the order and may change it.

The wanted tab has to be chosen after the reply has been parsed, because the tabs do not exist before that. So the lookup belongs inside parseTabInfo and not in onCreate. I will read the id once, before the loop. While iterating, I remember the index of the first entry whose ElementId equals that id. If nothing matched, I fall back to 0. I keep "first match wins" so that duplicate ids from the server give a stable answer.

A small helper reads the id. It first checks the intent's data uri for a "tab" query parameter, then falls back to a string extra of the same name. That covers scheme links and plain startActivity calls alike. The index could also be passed directly, but that would tie callers to the server's current ordering, so I prefer the id.

There are a few edge cases. getQueryParameter throws on opaque uris, so the helper checks isHierarchical first. getIntent or getData may be null; a null intent makes the helper return null, and a null uri makes it fall back to the extra. A missing or unknown id leaves selectedIndex at -1, which maps to 0, so existing launches behave exactly as before. The guard for an empty or missing list still returns before any selection happens, so no index is chosen when no tab exists. The retry path calls parseTabInfo again through getTabInfo and reads the same intent, so it lands on the same tab. Restoring a previously selected tab after recreation is probably handled by MerchantTabActivity, if at all. I leave that alone. The comment above setSelectedTab must change, because index 0 is no longer the only index used. A new import for android.net.Uri is needed.

As an example, take a reply whose TabList has ElementIds "album", "me" and "bill". A launch uri ending in ?tab=bill currently opens index 0. With the change it opens index 2. A launch with the extra tab="me" opens index 1. A launch with ?tab=unknown, or with no parameter at all, still opens index 0. A test should pin down these cases, plus the case where the uri parameter wins over the extra when both are present.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dianping.archive.DPObject;
@@ -98,8 +99,15 @@
             return;
         }
 
+        // ElementId of the tab the caller asked to open first, or null to open the first tab.
+        String initialTabId = getInitialTabId();
+        int selectedIndex = -1;
         for(int i=0;i<tabList.length;i++){
             DPObject temp = tabList[i];
+            // The first tab whose ElementId matches the requested id is selected.
+            if (selectedIndex < 0 && initialTabId != null && initialTabId.equals(temp.getString("ElementId"))) {
+                selectedIndex = i;
+            }
             // The clicked icon is passed before the unclicked one; names the switch does not know
             // fall back to no_pic.
             TabItem tab = new TabItem(temp.getString("TabName"), false, parseDrawableRes(temp.getString("ClickIconName")), parseDrawableRes(temp.getString("UnClickIconName")));
@@ -115,8 +123,23 @@
             }
             addTab(new FragmentPage(NovaTitansFragment.class.getName(), tab, args, temp.getString("ElementId")));
         }
-        // Reached only when at least one tab was added, so index 0 exists.
-        setSelectedTab(0);
+        // Reached only when at least one tab was added, so index 0 exists; an unknown or missing
+        // requested id falls back to it.
+        setSelectedTab(selectedIndex < 0 ? 0 : selectedIndex);
+    }
+
+    // Reads the requested tab id from the "tab" query parameter of the launching uri, or from an
+    // extra of the same name; null when neither is given.
+    private String getInitialTabId() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Uri data = getIntent().getData();
+        String tabId = (data == null || !data.isHierarchical()) ? null : data.getQueryParameter("tab");
+        if (tabId == null) {
+            tabId = getIntent().getStringExtra("tab");
+        }
+        return tabId;
     }
 
     private void showDialog() {
